The body composition object carries each metric together with its normal range: bone mass, BMR, BMI, fat mass, muscle, protein and water. It offers no way to say whether a value is low, normal or high. Every screen that wants a rating has to repeat the comparison itself. Each copy also has to cope with ranges that were never filled in and sit at 0 to 0, with unmeasured values that sit at 0, and with BMR bounds held as ints. The entity should give one consistent rating per metric and report "unknown" when no honest rating is possible.

Today this class is a plain holder. Each measured metric, such as boneMass, bmr, bfrKg, musclePercentKg, proteinPercentKg and moisturePercentKg, sits next to a pair of bound fields: boneMin/boneMax, bmrMin/bmrMax, bfmMin/bfmMax, muscleMassMin/muscleMassMax, proteinMassMin/proteinMassMax and waterMassMin/waterMassMax. BMI has only its bounds, bmiMin/bmiMax, because the BMI value itself is not stored here. Every setter only assigns. Nothing relates a value to its range, so any code that needs a low/normal/high verdict has to make that comparison itself.

The callers I know of already reach into these ranges directly. One builds a standard range by rounding getBoneMin() and getBoneMax(). Another hands getBfmMin() and getBfmMax() to a report object as an array. A third reads getBfrKg() but substitutes 0.0 for one particular device. Each of these places can make its own choices about bounds, zeros and inclusivity, and nothing keeps them consistent.

Several traps in this class make the comparison easy to get wrong. The class already notes that every range field defaults to 0, so an unset range is a 0 to 0 range. A naive check of value against min and max would then call any positive reading "high". The measured values also default to 0, so a metric that was never measured would be rated "low" against a real range. bmrMin and bmrMax are ints while bmr is a double, which works, but only because the int is widened. The muscle, protein and water bound fields are public and their setters never check order, so min can end up above max.

I want one static rule and a thin per-metric method on top of it. The rule is rangeLevel(value, min, max), which returns one of four int constants: RANGE_UNKNOWN, RANGE_LOW, RANGE_NORMAL and RANGE_HIGH. The rule gives RANGE_UNKNOWN when any input is NaN or infinite, when the range is exactly 0 to 0, when min is greater than max, or when the value is not strictly positive. Otherwise a value below min is low, a value above max is high, and the bounds themselves count as normal. The "strictly positive" test mirrors isHadValue, which already treats zero, negatives and NaN as "no data" for subcutaneousFatPercent and boneMass. I keep the same meaning of absent instead of inventing a second one.

The constants are public static final ints and not an enum. The class already encodes categories as ints (bodyType, obesityDegree), and a callback or a switch in a chart adapter reads an int easily. The helper is public and static because a caller holding a BMI value, which this class cannot hold, needs the same rule. The instance methods then stay one-liners.

Naming matters more than usual here. The class records that it is written into the weight ext JSON by property name, and that renaming an accessor changes a key. That points to an accessor-based serializer. A new method called getBmrLevel or isBmrNormal would very likely become a new key in every stored ext string and change what the server receives. So the new methods are deliberately named bmrLevel(), boneMassLevel(), bmiLevel(double), bfmLevel(), muscleMassLevel(), proteinMassLevel() and waterMassLevel(), with no get or is prefix. Static fields are skipped by the common JSON serializers, so the constants should not show up as keys either. The private notFinite helper is static and private, so it is not a property either. The JSON shape should stay as it is, but that is worth pinning in a test that serializes a default instance before and after.

Java serialization is a different matter. The class implements Serializable without a serialVersionUID, and the default UID is computed from the class's members, including non-private methods and non-private static fields, not only instance fields. Adding these methods and constants therefore changes the computed UID. The existing comment on bmr mentions only fields, which understates this. I extend that comment so it stays accurate. I judge the risk acceptable because the persisted form is the JSON ext. Java-serialized copies are probably only passed transiently between screens, though that still has to be checked. Pinning a UID now would not help, since I cannot reproduce the old computed value from here.

Each per-metric method sits next to the accessors it depends on, so a reader finds the rating beside the range. bmrLevel sits after getBmr and passes the int bounds straight through; Java widens them to double at the call. boneMassLevel follows getBoneMass, muscleMassLevel follows getMuscleMassMax, proteinMassLevel follows getProteinMassMax, waterMassLevel follows getWaterMassMax, and bfmLevel follows setBfmMax. bmiLevel follows setBmiMax and takes the BMI as a parameter, because only its bounds live here.

The value-to-range pairing is the part to be careful about. bfm is rated from bfrKg, whose Chinese label is fat weight, so a fat-mass range fits. Muscle is rated from musclePercentKg against the muscle-mass bounds. Protein uses proteinPercentKg, labelled as a protein mass in kilograms, against the protein-mass bounds. Water uses moisturePercentKg, labelled as water content in kilograms, against the water-mass bounds. In each case the bounds are masses, so the kg field is the matching one and the percentage field is not. I leave the skeletal-muscle pairing (smPercentKg against smmMin/smmMax) and weight out for now; smm can follow once its units are confirmed. This change only covers the pairs whose units are clear from the labels.

Two examples show the difference. With bmr 1400.0, bmrMin 1200 and bmrMax 1500, there is no answer from the class today; a caller has to compare by hand. With the new code, bmrLevel() returns RANGE_NORMAL (2), and bmr exactly 1500.0 also gives 2 because the bounds are inclusive. With bfrKg left at 0 and bfmMin 10.0, bfmMax 15.0, a naive caller comparison would say "low". bfmLevel() gives RANGE_UNKNOWN (0) because the value is not positive. With boneMass 2.5 and bone bounds never set, both 0, a naive comparison says "high", while boneMassLevel() gives RANGE_UNKNOWN.

There are other edge cases. A range with min 0 and a positive max is treated as valid, with no lower limit: any positive value is at least 0, so it can only be normal or high. A half-filled range like that is rare but meaningful, and rejecting it would throw away information. Negative bounds pass the order check, but a positive value then simply compares against them, which is harmless. Infinite inputs could in principle arrive through the public fields, and they are treated as unknown, not silently rated high.

Nothing existing changes behaviour. Every getter and setter, isHadValue and the public fields keep their meaning. The lines callers use today, such as getBmr(), getBoneMin(), getBfmMax(), getHr() and getHrIndex(), compile and return exactly what they return now. The new API is purely additive. Screens can move to it over time.

Tests should cover rangeLevel directly. They should check each boundary: value equal to min, value equal to max, just below and just above. They should check a 0 to 0 range, an inverted range, a zero value, a negative value, NaN in each argument position, and an infinite bound. On the instance side, one test per metric method should confirm the pairing, for example that bfmLevel reads bfrKg and not another mass field. Another should confirm that bmrLevel rates correctly with int bounds.

One last comment needs attention. The note at the end of the class, saying that a 0 to 0 range cannot be told apart from an unset one, stays true. The new rule adopts that view by treating 0 to 0 as unknown, so I leave that comment untouched. The only comment I rewrite is the serialVersionUID note, because this work changes what it describes.

@@ -23,6 +23,72 @@
     }
 
     /**
+     * The metric has no usable range or no usable value, so it cannot be rated.
+     * | 无法判断
+     */
+    public static final int RANGE_UNKNOWN = 0;
+
+    /**
+     * The metric is below the lower bound of its normal range.
+     * | 偏低
+     */
+    public static final int RANGE_LOW = 1;
+
+    /**
+     * The metric lies within its normal range, bounds included.
+     * | 正常
+     */
+    public static final int RANGE_NORMAL = 2;
+
+    /**
+     * The metric is above the upper bound of its normal range.
+     * | 偏高
+     */
+    public static final int RANGE_HIGH = 3;
+
+    /**
+     * Rates a value against a normal range. A range left at 0 to 0 counts as unset and a range
+     * whose min is above its max counts as unusable; both give RANGE_UNKNOWN, as does a value that
+     * is not strictly positive or any NaN or infinite input. The bounds themselves count as normal.
+     * The level methods have no get or is prefix so that they do not become keys in the ext JSON.
+     *
+     * @param value the measured value
+     * @param min   lower bound of the normal range
+     * @param max   upper bound of the normal range
+     * @return one of RANGE_UNKNOWN, RANGE_LOW, RANGE_NORMAL or RANGE_HIGH
+     */
+    public static int rangeLevel(double value, double min, double max) {
+        if (notFinite(value) || notFinite(min) || notFinite(max)) {
+            return RANGE_UNKNOWN;
+        }
+        if ((min == 0 && max == 0) || min > max || value <= 0) {
+            return RANGE_UNKNOWN;
+        }
+        if (value < min) {
+            return RANGE_LOW;
+        }
+        if (value > max) {
+            return RANGE_HIGH;
+        }
+        return RANGE_NORMAL;
+    }
+
+    private static boolean notFinite(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    /**
+     * Rates bmr against bmrMin and bmrMax. The int bounds are widened to double for the
+     * comparison.
+     * | 基础代谢等级
+     *
+     * @return one of RANGE_UNKNOWN, RANGE_LOW, RANGE_NORMAL or RANGE_HIGH
+     */
+    public int bmrLevel() {
+        return rangeLevel(bmr, bmrMin, bmrMax);
+    }
+
+    /**
      * Physical age
      */
     private double physicalAge;
@@ -77,6 +143,16 @@
     }
 
     /**
+     * Rates boneMass against boneMin and boneMax.
+     * | 骨量等级
+     *
+     * @return one of RANGE_UNKNOWN, RANGE_LOW, RANGE_NORMAL or RANGE_HIGH
+     */
+    public int boneMassLevel() {
+        return rangeLevel(boneMass, boneMin, boneMax);
+    }
+
+    /**
      * Obesity degree
      * | 肥胖等级
      *
@@ -243,6 +319,18 @@
 
     public void setBmiMax(double bmiMax) {
         this.bmiMax = bmiMax;
+    }
+
+    /**
+     * Rates a BMI value against bmiMin and bmiMax. The BMI itself is not held here, so the
+     * caller passes it in.
+     * | BMI等级
+     *
+     * @param bmi the measured BMI
+     * @return one of RANGE_UNKNOWN, RANGE_LOW, RANGE_NORMAL or RANGE_HIGH
+     */
+    public int bmiLevel(double bmi) {
+        return rangeLevel(bmi, bmiMin, bmiMax);
     }
 
     public double getBmiStandard() {
@@ -509,6 +597,16 @@
         this.bfmMax = bfmMax;
     }
 
+    /**
+     * Rates the fat mass bfrKg against bfmMin and bfmMax.
+     * | 脂肪重量等级
+     *
+     * @return one of RANGE_UNKNOWN, RANGE_LOW, RANGE_NORMAL or RANGE_HIGH
+     */
+    public int bfmLevel() {
+        return rangeLevel(bfrKg, bfmMin, bfmMax);
+    }
+
 
     /**
      * Special protein mass single jin
@@ -588,6 +686,16 @@
     }
 
     /**
+     * Rates musclePercentKg against muscleMassMin and muscleMassMax.
+     * | 肌肉量等级
+     *
+     * @return one of RANGE_UNKNOWN, RANGE_LOW, RANGE_NORMAL or RANGE_HIGH
+     */
+    public int muscleMassLevel() {
+        return rangeLevel(musclePercentKg, muscleMassMin, muscleMassMax);
+    }
+
+    /**
      * protein min
      */
     public double proteinMassMin;
@@ -628,6 +736,16 @@
     }
 
     /**
+     * Rates proteinPercentKg against proteinMassMin and proteinMassMax.
+     * | 蛋白质量等级
+     *
+     * @return one of RANGE_UNKNOWN, RANGE_LOW, RANGE_NORMAL or RANGE_HIGH
+     */
+    public int proteinMassLevel() {
+        return rangeLevel(proteinPercentKg, proteinMassMin, proteinMassMax);
+    }
+
+    /**
      * water min
      */
     public double waterMassMin;
@@ -668,6 +786,16 @@
     }
 
     /**
+     * Rates moisturePercentKg against waterMassMin and waterMassMax.
+     * | 水分量等级
+     *
+     * @return one of RANGE_UNKNOWN, RANGE_LOW, RANGE_NORMAL or RANGE_HIGH
+     */
+    public int waterMassLevel() {
+        return rangeLevel(moisturePercentKg, waterMassMin, waterMassMax);
+    }
+
+    /**
      * BFR
      */
     private double bfrKg;
@@ -692,8 +820,8 @@
 
     /**
      * Defaults to 0.0 until set. No serialVersionUID is declared, so adding, removing or retyping
-     * any field changes the computed version, and Java-serialized instances from before the change
-     * fail to deserialize.
+     * any field, or any non-private method or constant, changes the computed version, and
+     * Java-serialized instances from before the change fail to deserialize.
      */
     private double bmr;
 
